The dynamic layer only reacts to a channel message when it arrives as a single JSONObject. A sender that puts JSON text on the channel, or groups several objects in a JSONArray, gets nothing: the message vanishes and no subscriber hears of it. Please accept both forms, with each object reaching subscribers as its own event, in the order sent. Text that is not valid JSON should be reported to monitoring under the existing channel category instead of disappearing. Single JSONObject messages must behave as today, and anything else, including array entries that are not objects, stays ignored.

The callback on `wmcep_channel` receives a plain `Object`, so the channel itself puts no limit on what a sender hands over. The receiving side does: `onMessage` tests `o instanceof JSONObject`, and only then builds a `JsonHolder`. The comment above that test says outright that everything else is dropped without any report. A sender who serialises the payload first, or who has three updates to announce and puts them in one array, sees a call that appears to work and an event that never arrives.

Both forms carry exactly what subscribers already want, namely JSON objects. The gap is one of packaging, so I want to unpack at the point of arrival and leave everything after it alone. Subscribers should go on receiving one `JsonHolder` per object. Posting a different event for a batch would force every subscriber to learn a second shape, and they probably have no reason to care how the sender grouped things.

The shape I settle on is a helper, `readMessages`, that turns whatever arrived into a list of `JSONObject`. The callback then loops over that list where it has a type test now. The body keeps its place: a holder is built for each object, then the existing `try` begins. Because that `try` sits inside the loop, a dispatch failure for one object is reported as the comment there describes, and the loop moves on to the next. Wrapping the whole loop in one `try` would let the first failing object swallow the rest of its batch.

Take the text `[{"a":1},{"b":2}]`. Under the present lines it is a `String`, the `instanceof` test is false, and nothing is posted. Under the new lines it is parsed to a `JSONArray`, `readMessages` returns two objects, and two holders are built, the one with `a` first. A `JSONObject` holding `{"a":1}` passes the present test and gives one holder; afterwards it comes back as a one-element list holding the same instance, so again there is one holder around the same object. No copy is made on that path.

Parsing brings in a failure that does not exist today. The text `{"a":` makes the parser throw, and that must not escape into the channel's callback. I catch it in `parseText`, print it, and report it through `DynamicMonitor` in the same way the dispatch failure is handled, under the same `channel` category but with its own code, `channel_parse_error`. Reusing the dispatch code would make a sender's malformed text look like a subscriber's crash, and those two problems belong to different people. After reporting, the method returns null, which matches neither type test and so yields an empty list.

I pass `Feature.DisableSpecialKeyDetect` to fastjson. By default the parser gives keys such as `$ref` a meaning of its own, so a payload that happens to contain one would not come through as written. A message on this channel is just data, and an object sent as text should arrive with the same keys it would have had if sent directly.

Some inputs remain ignored on purpose. In `[{"a":1},7]` the object is delivered and the 7 is skipped, because there is no object to put in a holder. Text that decodes to a bare number or to another string is dropped as well; I decode text once only, so doubly encoded payloads do not slip through by accident. Nested arrays are not flattened, since one level covers a batch and guessing further would blur what the channel accepts. A null message gives an empty list, just as it fails the type test today. I considered reporting all of these too, but they raise no exception, and unsupported types are silently ignored already, so I keep that and say so in the comment.

Nothing changes for whoever starts the layer: `CepManager` calls `DynamicBootstrap.init(application)`, and that call keeps its signature and meaning. Both helpers are private. The one thing to check is whether some sender already puts text or arrays on this channel, knowing they go nowhere here, because those would now reach subscribers. That is probably what such a sender hoped for, but it is worth a look. The class comment also needs to name the accepted forms, since it currently speaks only of a `JSONObject` arriving.

A test should drive the callback and count what is posted: one event for a single object, two in order for the array above, both as a `JSONArray` and as text, and one for the mixed array. It should also pin that malformed text posts nothing, throws nothing and reports `channel_parse_error`, and that a subscriber failing on the first object of a batch does not stop the second.

@@ -1,20 +1,28 @@
 /*
  * Starts the dynamic rendering layer once per process. init initializes ElemeMuise, registers the
  * native bridge modules with MUSEngine, then opens a message channel. Each JSONObject that arrives
- * on the channel is wrapped in a JsonHolder and posted on EventDispatcher, so subscribers
- * elsewhere receive channel messages as ordinary events. A static flag makes repeated init calls
+ * on the channel, whether alone, inside a JSONArray or as JSON text, is wrapped in a JsonHolder
+ * and posted on EventDispatcher, so subscribers elsewhere receive channel messages as ordinary
+ * events. A static flag makes repeated init calls
  * no-ops.
  */
 package me.ele.wmdynamic;
 
 import android.app.Application;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.taobao.android.searchbaseframe.eleshop.ElemeMuise;
 import com.taobao.android.weex_framework.MUSEngine;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.weaver.broadcast.MessageCallback;
 import com.taobao.weaver.broadcast.MessageChannel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.ele.base.EventDispatcher;
 import me.ele.wmdynamic.bridge.CacheModule;
@@ -61,14 +69,52 @@
         MUSEngine.registerModule("wmlog", WmLogModule.class);
     }
 
+    /**
+     * Lists the objects carried by one channel message, in the order they were sent. A message is
+     * a JSONObject, a JSONArray of them, or the JSON text of either. The list is empty when the
+     * message carries no object.
+     */
+    private static List<JSONObject> readMessages(Object o) {
+        // Text is decoded once only, so text that decodes to another string carries no object.
+        Object content = o instanceof String ? parseText((String) o) : o;
+        if (content instanceof JSONObject) {
+            return Collections.singletonList((JSONObject) content);
+        }
+        List<JSONObject> messages = new ArrayList<>();
+        if (content instanceof JSONArray) {
+            for (Object item : (JSONArray) content) {
+                if (item instanceof JSONObject) {
+                    messages.add((JSONObject) item);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the decoded text, or null after reporting text that is not valid JSON.
+     */
+    private static Object parseText(String text) {
+        try {
+            // Keys such as "$ref" are kept as ordinary data, as in a message sent as an object.
+            return JSON.parse(text, Feature.DisableSpecialKeyDetect);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DynamicMonitor.error("channel",
+                    "channel_parse_error", e);
+            return null;
+        }
+    }
+
     private static void initMessageChannel(final Application application) {
         messageChannel = new MessageChannel(application, "wmcep_channel", new MessageCallback() {
             @Override
             public void onMessage(Object o) {
 
-                // Messages that are not JSONObject are dropped without any report.
-                if (o instanceof JSONObject) {
-                    JsonHolder jsonHolder = new JsonHolder((JSONObject) o);
+                // Each object is posted as its own event. Messages of other types, and array
+                // items that are not JSONObject, are dropped without any report.
+                for (JSONObject message : readMessages(o)) {
+                    JsonHolder jsonHolder = new JsonHolder(message);
                     try {
                         // A failure while dispatching is printed and reported through
                         // DynamicMonitor under "channel". It is not rethrown to the channel.
